The record list starts over from its first page in three situations: after a date is picked, after a pull to refresh, and after an OK return from the detail screen. Each spells out the same reset by hand, so a future change to one can easily miss the others and leave old rows or a wrong page behind. The rule that decides whether more pages may be loaded is also spread over more branches than it has outcomes. State the reset once and make the paging rule readable at a glance. What the user sees must stay exactly as it is.

Three handlers carry the same four statements in the same order: page goes back to 1, info is cleared, the adapter is told, and GetData is called. The date callback does it right after storing the chosen day, the pull handler does it inside a delayed Runnable, and onActivityResult does it when request 100 comes back with RESULT_OK. Only the date callback explains why the reset comes before the request, namely that rows from the previous date should vanish at once and results should start from the first page.

That order is what makes the copies risky. If one of them forgot to set page, the list would be emptied and then filled from a later page; if one forgot info.clear(), fresh rows would probably land under the old ones. Nothing ties the three together today, so I want one private method, reloadFirstPage, that holds the sequence and the explanation, with each handler calling it.

I considered putting the reset into GetData itself, since every reload ends there. That would be wrong for loading further pages, which needs the existing rows and a higher page number to survive. Giving GetData a boolean to choose between the two would work, but a bare true or false at the call site says less than a named method. A separate method that resets and then calls GetData leaves the request code untouched.

The parts that differ stay with the handlers. The date callback must still assign day before the reload, because GetData turns day into the time it sends. The pull handler keeps its one-second delay around the call, so the delay does not leak into the other two paths. onActivityResult keeps its check on both the request code and the result code. The new method takes no parameters, because nothing inside the four statements varies between the handlers.

The second awkward spot is the end of setAdapter. It has four branches but only two kinds of outcome: show the empty prompt when pageNum is 0, or set load-more on or off. Two of the branches make the identical setLoadMoreEnable(false) call. I can test for 0 first and otherwise pass one condition: pageNum is not 1 and info.size() is below the parsed total. Moving the 0 test ahead of the 1 test is harmless, since pageNum cannot be both.

Some values confirm it. With pageNum 3, 20 rows and total "25", the present chain finds 20 >= 25 false and falls to the last branch, enabling load-more; the new condition is true && 20 < 25, which is also true. With 25 rows the present chain disables it, and 25 < 25 gives false. With pageNum 1 and 5 rows, both forms disable it whatever total says. With pageNum 0, both set the empty view and leave the load-more flag alone.

One detail deserves care: total is a string, and Integer.parseInt throws on anything that is not an integer. Today that parse is reached only when pageNum is neither 0 nor 1. Putting pageNum!=1 on the left of && keeps this, because the right side is skipped for a single page. Swapping the operands would look equivalent but would start parsing where no parse happens now, so I note the reason in the comment. The comparison also has to flip from >= to a strict <, or the list would offer another page once it is complete.

Outside this class little can notice. The financial management screen only builds an Intent for this activity, setAdapter keeps its name and visibility, and the new method is private. A test should pin down that each of the three triggers empties the list and requests page 1, that a return with another result code does nothing, and that load-more follows the pageNum and total cases above, including a non-numeric total with pageNum 1, which must not throw.

@@ -175,12 +175,7 @@
                                 String selectdate = CommonUtils.long2date(millseconds, "yyyy年MM月dd日");
                                 date.setText(selectdate);
                                 day=selectdate;
-                                // Reset before the request so rows from the previous date vanish
-                                // at once and the new results start from the first page.
-                                page = 1;
-                                info.clear();
-                                adapter.notifyDataSetChanged();
-                                GetData();
+                                reloadFirstPage();
                             }
                         })
                         .build();
@@ -216,10 +211,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        info.clear();
-                        adapter.notifyDataSetChanged();
-                        GetData();
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -238,6 +230,17 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the list over for the current `day`. The reset comes before the request so the old
+     * rows vanish at once and the new results start from the first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        info.clear();
+        adapter.notifyDataSetChanged();
+        GetData();
     }
 
     private void GetData() {
@@ -313,17 +316,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // pageNum 1 turns load-more off; pageNum 0 shows the empty prompt; otherwise load-more
-        // stays on until the list reaches total. With total "25", 20 rows keep it on, and the next
-        // page bringing 25 turns it off.
-        if(pageNum==1){
-            recyclerView.setLoadMoreEnable(false);
-        }else if(pageNum==0){
+        // pageNum 0 shows the empty prompt. Otherwise load-more is on only while there are several
+        // pages and the list is shorter than total: with total "25", 20 rows keep it on and 25
+        // turn it off. pageNum is tested first so total is not parsed for a single page.
+        if(pageNum==0){
             recyclerView.setEmptyView(viewPrompt);
-        } else if(info.size()>=Integer.parseInt(total)){
-            recyclerView.setLoadMoreEnable(false);
         }else{
-            recyclerView.setLoadMoreEnable(true);
+            recyclerView.setLoadMoreEnable(pageNum!=1 && info.size()<Integer.parseInt(total));
         }
     }
 
@@ -333,10 +332,7 @@
         // Only a RESULT_OK return from the detail screen under request 100 reloads the list from
         // page 1.
         if(requestCode == 100 && resultCode == RESULT_OK){
-            page = 1;
-            info.clear();
-            adapter.notifyDataSetChanged();
-            GetData();
+            reloadFirstPage();
         }
     }
 
